The update download treats too many things as success and handles failure poorly. Any response body that arrives, such as the body of a redirect that is not followed, gets saved and handed to the system installer. A transfer that ends early is also passed on as if it were complete, so the installer gets a cut-off package. When a download fails, the connection and streams stay open and the partial file stays on disk. For a forced update, a failed download only shows a toast, and the user carries on with the old version. Failed downloads should be recognised, cleaned up, and, for forced updates, offered again.

Today `download` opens an `HttpURLConnection`, reads `getContentLength()` into `length` and copies `getInputStream()` into `apkFile`, updating the progress dialog as it goes. Once the read loop ends, it closes both streams, disconnects, makes the file world-readable and sets `done = true`. If anything throws an `IOException`, the catch only prints the stack trace. The handler then dismisses the progress dialog and either calls `install()` or shows the "下载失败，请检查网络" toast.

I see three weaknesses in that failure handling, and they share one cause. The method assumes that if nothing threw, the bytes on disk are a complete package.

The first problem is that the response code is never looked at. A 4xx or 5xx response already makes `getInputStream()` throw, so those land in the catch. A 3xx that `HttpURLConnection` does not follow does not throw. The standard case is a redirect from http to https, which it refuses to follow across protocols. The connection then hands back the redirect's own small body. For example, if the update URL answers with a 302 and a short HTML page, the current code writes that page to `update.apk`, sets `done`, and launches the installer, which can only report a parse error. With the change, I read `getResponseCode()` first and throw an `IOException` unless it is `HttpURLConnection.HTTP_OK`. The 302 then becomes an ordinary download failure.

The second problem is that a stream can end early without an exception. `read` returns -1 and the loop exits normally. Suppose `length` is 5000000 and the connection is cut after 3000000 bytes. Today `count` ends at 3000000, the progress bar stops at 60, `done` becomes true and the truncated file goes to the installer. The code already knows `length` and already counts bytes, so the check costs nothing. After the output stream is closed, if `length > 0 && count != length`, I throw an `IOException` that names both numbers. In the example that message is "Download incomplete: 3000000 of 5000000 bytes", and the case goes down the failure path. When the server sends no length, `getContentLength()` returns -1 and the check is skipped, just as the progress update already is. That is the best the method can do without a checksum, and the version info offers none that I can rely on.

The third problem is cleanup. `in`, `out` and `conn` are locals declared inside the `try`, and they are closed only at the end of the happy path. Any exception in the middle leaves the file handle and the connection open until garbage collection. It also leaves a partial `update.apk` in the files dir. I move the three declarations in front of the `try`, initialised to null, and release them in a `finally`. That block closes the streams, disconnects if `conn` was opened, and deletes `apkFile` whenever `done` is still false. Deleting on failure also means an earlier good package can never be confused with a half-written one, because the `FileOutputStream` has already truncated it anyway.

For the closing I add a small private static `closeQuietly(Closeable)`. It ignores null and prints an `IOException` from `close` the same way the method already treats failures. Two nested try blocks inside the `finally` would do the same thing, but they would make the worker thread's body much harder to read. The helper needs a `java.io.Closeable` import. I keep the explicit `out.close()` inside the `try` and set `out = null` right after it. A failure to flush the file then still counts as a failed download, and the `finally` does not close it a second time. `in` is now closed only in the `finally`, which is harmless on success.

The last part concerns forced updates. `checkUpdate` makes the dialog non-cancellable and drops the "以后再说" button when `getIsForcedUpdate() == 1`. The intent is plainly that the user cannot keep the old version. Yet a failed download only shows a toast, and the dialog is already gone, so the user is back in the app. To re-ask, the download needs the whole `AppVesionInfo`, not only its URL. So `download` now takes the info and reads `getUrl()` itself, and the positive button passes `info` directly. `download` is private, so no caller is affected. `MainActivity` and `SystemSettingActivity` only construct the manager and call `checkUpdate`, and that signature stays the same. In the failure branch of the posted runnable, the toast stays as it is, and for a forced update `checkUpdate(info)` runs again. The user then sees the same non-dismissable question and can retry. A non-forced update keeps today's behaviour of a toast and nothing else.

I considered retrying the download automatically instead of asking again. I rejected it because a device with no network would loop with a progress dialog that cannot be cancelled. Re-showing the question leaves the pace to the user and reuses the dialog the class already builds.

There is one edge case. If the activity finishes while a forced download runs, showing the dialog again could fail on a dead window. The existing `progress.dismiss()` in the same runnable already carries that risk, though, and callers probably keep the activity alive during a forced update. I leave it as it is. The success path is unchanged: `setReadable(true, false)` still runs before `done = true`, and `install()` still gets the same file.

I also update the javadoc on `download`. It now says that the method takes the version info, that a failed download leaves no file, and that a forced update asks again. The old text spoke of "url", which no longer exists as a parameter.

A test should serve a 302 with a small body and check that no `update.apk` remains and `install()` is not reached. It should serve a response whose body is shorter than its Content-Length and check the same. It should serve a correct 200 with a matching length and check that the file is installed and world-readable. For a forced `AppVesionInfo`, it should check that a failure shows the update dialog again. For a non-forced one, it should check that only the toast appears.

@@ -12,6 +12,7 @@
 
 import com.velnezo.redhat.bean.AppVesionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +50,7 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(info.getUrl());
+						download(info);
 					}
 				});
 		if (!forced) {
@@ -59,9 +60,11 @@
 	}
 
 	/**
-	 * Downloads url into apkFile on a worker thread, showing the progress, then installs it.
+	 * Downloads the package of info into apkFile on a worker thread, showing the progress, then
+	 * installs it. A failed or incomplete download leaves no file behind; for a forced update
+	 * the question is asked again, so the old version cannot be kept that way.
 	 */
-	private void download(final String url) {
+	private void download(final AppVesionInfo info) {
 		final ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setTitle("正在下载新版本");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -71,11 +74,19 @@
 			@Override
 			public void run() {
 				boolean done = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						// e.g. a redirect that is not followed; its body is no package
+						throw new IOException("Unexpected response code " + code);
+					}
 					long length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[8192];
 					long count = 0;
 					int n;
@@ -88,13 +99,26 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					if (length > 0 && count != length) {
+						// the stream ended early; a cut-off package must not reach the installer
+						throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+					}
 					// the installer runs as another app and must be able to read it
 					apkFile.setReadable(true, false);
 					done = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!done) {
+						// leave no partial package behind
+						apkFile.delete();
+					}
 				}
 				final boolean ok = done;
 				mHandler.post(new Runnable() {
@@ -105,6 +129,10 @@
 							install();
 						} else {
 							Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+							if (info.getIsForcedUpdate() == 1) {
+								// a forced update must not be skipped by a failed download
+								checkUpdate(info);
+							}
 						}
 					}
 				});
@@ -118,4 +146,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Closes closeable if there is one, reporting a failure to close like a failed download.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
